The bank card field that groups digits in fours misbehaves while the user types. A digit typed at the start of a full group leaves the cursor one place too far. Backspace right after a space only moves the cursor, so it must be pressed twice. Pasted text keeps dashes and letters, which throws the grouping off. Past twenty digits the last group is no longer split. The field should keep only digits in groups of four at any length. The cursor should stay right after the digit just typed. One backspace over a space should remove the digit before it.

The listener that `bankCardNumAddSpace` attaches works in three steps. In `beforeTextChanged` it records the old length and counts the spaces into `konggeNumberB`. `onTextChanged` copies the new text into `buffer` and sets `isChanged`, unless the length is the same, the text is three characters or fewer, or `isChanged` is already set. `afterTextChanged` strips every space from `buffer`, inserts spaces at indexes 4, 9, 14 and 19, and writes the result back with `setText`. It then moves the cursor forward by `konggeNumberC - konggeNumberB`, the number of extra spaces.

The cursor rule has a flaw. It assumes every added space lands before the cursor, and often it lands after. Take "1234 5678" with the cursor at 0 and the user typing "9". The text becomes "91234 5678" and the cursor is at 1. The rebuilt text is "9123 4567 8", so `konggeNumberC` is 2 against a `konggeNumberB` of 1. The cursor moves to 2 and sits between "1" and "2", not after the "9" that was typed. A further keystroke at that spot makes the same mistake whenever it adds a space.

Backspace right after a space has a problem too. With "1234 5678" and the cursor at 5, backspace removes the space. The code rebuilds "1234 5678" unchanged and puts the cursor at 4. It looks as if only the cursor moved, and a second press is needed to remove the "4".

The rebuild only strips spaces and checks nothing else. Pasting "6222-0200" into an empty field gives the buffer "6222-0200". A space goes in at index 4, before the dash, and another at index 9, giving "6222 -020 0". The dash is counted as a digit and the groups are wrong. Finally, the fixed list of insert points stops after index 19. Twenty-one digits come out as four groups of four and a last group of five.

All of these come from the same design. The cursor is tracked as a count of spaces, and the text is handled as raw characters. The natural fix is to work from digits. I filter the edited text down to its digits and count how many digits stand before the cursor. Then I rebuild the grouped text from the digits alone and put the cursor right after that many digits. A cursor after d digits, with d greater than zero, lands at d + (d − 1) / 4. That is the digit count plus the separators in front of the last of those digits. For 5 digits this gives 6, "1234 5|". For 4 digits it gives 4, before the separator, which is where the user's next digit should go. For 9 digits it gives 11, "1234 5678 9|". With the example above, the text "91234 5678" has one digit before the cursor, so the new cursor goes to 1 in "9123 4567 8".

I could keep the space-difference rule and patch it, for example by counting only the spaces inserted before the cursor. That would still lean on the old space count. It would still go wrong whenever the edit itself contains spaces or other characters. Counting digits ignores whatever the user or the clipboard put in. One number is enough to place the cursor, and no state from `beforeTextChanged` is needed for it.

The deleted space still needs `beforeTextChanged`, but only for one fact. I keep whether this edit removes a single character with nothing in its place, and whether that character is the separator. The check is `count == 1 && after == 0` and `s.charAt(start)` equal to the separator. If so, I keep `start` in `separatorIndex`. Nothing in front of that index changes, so in `afterTextChanged` the digits before it are exactly the digits that stood before the deleted separator. I drop the last of them, and the cursor goes after the rest. For "1234 5678" with backspace at 5, the text becomes "12345678". Four digits stand before index 4, so the digits become "1235678". The field shows "1235 678" with the cursor at 3.

A forward delete just before a separator looks the same to the watcher: one separator removed, and the cursor at the same index. It therefore also takes the digit before the separator. I accept that, since soft keyboards send backspace. The javadoc states the rule as "a lone deleted separator takes the digit before it", so the text does not claim more.

The re-entry guard changes as well. `setText` calls the watcher again, and the old code relied on `isChanged` still being true to skip that nested call. I replace this with a plain `selfChange` flag that is true only around `setText`. All three callbacks return at once while it is set. The length and three-character checks go away, because rebuilding an already clean short text gives the same string. I call `setText` only when the rebuilt string differs from the current text. When nothing changes, the user's cursor is left exactly where the edit put it. Deleting the "5" in "1234 5|678" leaves "1234 |678" alone, as before.

I still clamp the new cursor to the length of the written text before calling `Selection.setSelection`. A length filter on the field could cut the text `setText` writes, and the cursor must stay valid. The old comment about clamping moves to this spot and covers the new rule too. The cursor I read from `getSelectionEnd()` is clamped the same way before I count digits, so the digit count never reads past the end.

For the helpers, I need "the digits in front of index n" in three places: the whole text, the part before the cursor and the part before the deleted separator. One static helper that returns the digits before a given end covers all three; its length gives the count. A second static helper builds the grouped string by putting a separator before every fourth digit after the first. "123456789" becomes "1234 5678 9", and any length keeps being grouped. The group size and the separator become two private constants at the top of the class. The grouping and the cursor formula then share them, where today the fixed indexes 4, 9, 14 and 19 stand alone in the loop. Both helpers are private and static, next to the other static methods. `Math.min` is the only extra call, so no import changes.

Callers will notice some changes. Letters, dashes and other characters are now removed at once, also in texts of three characters or fewer, which were left alone before. Numbers longer than twenty digits keep groups of four. Backspace over a separator removes a digit. For plain typing of digits at the end, the result is the same as before. Eight digits still show "1234 5678" with the cursor at the end. A test that only types digits into the field keeps passing.

The class comment says the class groups a bank card number in fours as it is typed. I reword it to say the field is kept to digits grouped in fours. The sentence about the listener being the only state is still true. The method's javadoc gets the digit-only rule, the cursor rule and the separator-deletion rule.

Tests should pin down several cases. Typing "9" at position 0 of "1234 5678" gives "9123 4567 8" with the cursor at 1. Backspace at 5 in "1234 5678" gives "1235 678" with the cursor at 3. Pasting "6222-0200" into an empty field gives "6222 0200". Twenty-one digits give five groups of four and a final single digit. Typing the fifth digit after "1234" gives "1234 5" with the cursor at 6.

@@ -1,6 +1,7 @@
 /*
- * Formats text for display: it masks parts of strings with asterisks, groups a bank card number in
- * fours as it is typed, and colors the day count or the number part of a bank name. It also
+ * Formats text for display: it masks parts of strings with asterisks, keeps a bank card field to
+ * digits grouped in fours as it is typed, and colors the day count or the number part of a bank
+ * name. It also
  * renders numbers and null strings. Each method is static and independent; only
  * bankCardNumAddSpace keeps state, inside the listener it attaches.
  */
@@ -18,6 +19,10 @@
 import java.text.NumberFormat;
 
 public class StringFormatUtils {
+	// 银行卡号每组的位数和组间的分隔符
+	private static final int BANK_CARD_GROUP_SIZE = 4;
+	private static final char BANK_CARD_SEPARATOR = ' ';
+
 	// 按 type 将字符串中的部分字符用*代替
 	public static String getStr(String s, String type) {
 		StringBuilder sb = new StringBuilder();
@@ -61,100 +66,89 @@
 	}
 
 	/**
-	 * 每隔4个数字中间加一个空格 ，输入框监听方法
+	 * 银行卡号输入框监听方法：只保留数字，每隔4个数字中间加一个空格
+	 * 光标放回它前面那些数字之后；单独删掉一个空格时，连同空格前的那个数字一起删除
 	 * @param editText edittext
 	 */
 	public static void bankCardNumAddSpace(EditText editText) {
 		// The watcher rebuilds the whole text after a change and writes it back with setText,
-		// which re-enters the watcher; isChanged stops that nested call from reformatting again.
+		// which re-enters the watcher; selfChange lets that nested call pass straight through.
 		editText.addTextChangedListener(new TextWatcher() {
-			private char[] tempChar;
-			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
+			// 本次编辑是否只删除了一个分隔符，以及它原来的位置
+			private boolean deletedSeparator = false;
+			private int separatorIndex = -1;
+			// 为 true 时正在写回格式化后的文本
+			private boolean selfChange = false;
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The length and the space count before the edit are kept so afterTextChanged can
-				// move the cursor by the number of spaces it added.
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-
+				// One character removed with nothing typed in its place is a backspace or delete;
+				// when it is a separator, afterTextChanged also drops the digit before it.
+				if (selfChange) {
+					return;
+				}
+				deletedSeparator = count == 1 && after == 0 && start < s.length()
+						&& s.charAt(start) == BANK_CARD_SEPARATOR;
+				separatorIndex = deletedSeparator ? start : -1;
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do here: the text is rebuilt once the change is complete.
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (selfChange) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				// 光标前的数字个数，格式化后光标仍放在这么多数字之后
+				int digitCount = keepDigits(text, cursor).length();
+				String digits = keepDigits(text, text.length());
+				if (deletedSeparator) {
+					// Nothing before separatorIndex changed, so the digits in front of it are the
+					// digits that stood before the deleted separator; the last of them goes too.
+					int digitsBeforeSeparator = keepDigits(text, Math.min(separatorIndex, text.length())).length();
+					if (digitsBeforeSeparator > 0) {
+						digits = digits.substring(0, digitsBeforeSeparator - 1)
+								+ digits.substring(digitsBeforeSeparator);
+						digitCount = digitsBeforeSeparator - 1;
 					}
-				}
-			}
-
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			boolean isChanged = false;
-
-			int location = 0;// 记录光标的位置
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());
-				// Texts of three characters or fewer, edits that keep the length, and the nested
-				// call caused by setText, when isChanged is still true, are all left alone.
-				if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-					isChanged = false;
-					return;
-				}
-				isChanged = true;
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-					location = editText.getSelectionEnd();
-					int index = 0;
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
+					deletedSeparator = false;
+				}
+				String str = groupBankCardDigits(digits);
+				// Text that is already clean keeps the cursor where the edit left it.
+				if (!str.equals(text)) {
+					selfChange = true;
+					editText.setText(str);
+					selfChange = false;
+					Editable etable = editText.getText();
+					// The cursor goes right after its digits, before a separator that follows them;
+					// clamping keeps it within the text so setSelection gets a valid position.
+					int location = digitCount + (digitCount > 0 ? (digitCount - 1) / BANK_CARD_GROUP_SIZE : 0);
+					if (location > etable.length()) {
+						location = etable.length();
 					}
-
-					index = 0;
-					int konggeNumberC = 0;// 记录插入的空格数量
-					while (index < buffer.length()) {
-						// Inserting at 4, 9, 14 and 19 counts the spaces already inserted, giving
-						// groups of four after all old spaces were stripped; "12345678" becomes
-						// "1234 5678".
-						if (index == 4 || index == 9 || index == 14 || index == 19) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					// Clamping keeps the cursor within the new text so setSelection gets a valid
-					// position.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-
-					editText.setText(str);
-					Editable etable = editText.getText();
 					Selection.setSelection(etable, location);
-					isChanged = false;
 				}
 			}
 		});
 	}
 
+
+	// 每 BANK_CARD_GROUP_SIZE 个数字之间加一个分隔符，末尾不加："123456789" -> "1234 5678 9"
+	private static String groupBankCardDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+				sb.append(BANK_CARD_SEPARATOR);
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 
 	/***
 	 * 格式化还款时间
@@ -289,4 +283,16 @@
 		return null==str ?"" :str;
 	}
 
+	// 取 text 中 end 之前的全部数字
+	private static String keepDigits(CharSequence text, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
